The tabs hint can be drawn in the wrong place. Its position comes from the navigation view's x and the bottom bar's measured width, but both are read only while the hint is being composed. If that happens before the bottom bar has been measured, the width is 0 and the hint stays misplaced until something unrelated causes a recomposition. A later change in the bar's size is missed in the same way. The hint should move to the correct position as soon as the views are laid out, and follow later layouts. Visibility and click handling must stay as they are.

Today `invoke()` builds `TabsOffset` directly from `navigationView.x` and `activity.binding.bottomNavigationView.measuredWidth`. These are plain View properties, not Compose state, so reading them during composition registers no dependency. Compose has no way of knowing that the result is stale once the view system has measured and laid out the bar. The comment above the line already admits that `measuredWidth` stays 0 until then, but nothing acts on that.

The values are therefore refreshed only by accident. The line after the offset collects `HostActivity.isNeedShowAfterAccept`, so a change of that flag recomposes the body and rereads the views. A recomposition of the caller may do so too. If neither happens after the first layout, the hint keeps the offset from its first composition. `HostActivity` invokes this object with its first tab as the navigation view, so x is probably that tab's position within the bar, which is also settled only by layout.

Suppose the first composition runs before layout, and layout then places the tab at x 24 with a bar 1080 pixels wide. The present code passes `TabsOffset(0f, 0f)` to `TabsHint` and leaves it there until an unrelated recomposition. With the new code the first composition can still yield `TabsOffset(0f, 0f)`, but the layout callback stores 24f and 1080f, and the resulting recomposition passes `TabsOffset(24f, 1080f)`. The wrong position then lasts only until that recomposition, instead of indefinitely.

The fix is to hold the two measurements in Compose state and update them from a `View.OnLayoutChangeListener`. I put this in a private composable, `rememberTabsOffset()`, so that `invoke()` still just obtains an offset and hands it on. The listener goes on both views, because the tab can move inside a bar whose own bounds are unchanged, and the bar can be resized while the tab stays where it is. A single `doOnLayout`-style callback would cure the initial zero but would miss a later resize, for instance from 1080 to 1920 pixels, so a listener that stays registered is the better choice.

I considered treating a zero width as not visible. That would hide the symptom, but without a layout signal the hint would then stay hidden for just as long as it is misplaced now. It would also change what `isVisible` means, and that value should keep depending on `isNeedShowAfterAccept` alone. So `TabsHint` may still receive a zero width before the first layout, as it can today.

The state holds two floats and not a `TabsOffset`. `mutableStateOf` compares old and new values structurally by default, so writing 1080f over 1080f causes no recomposition. I would have to check whether `TabsOffset` defines equality; if it does not, storing a fresh instance on every layout pass would invalidate the composition each time. Should the hint's own recomposition request another layout, that could even turn into a loop. With floats, a layout pass that moves nothing is harmless.

Timing needs care in one spot. `DisposableEffect` runs after the composition is applied, so a layout could in principle fall between the initial read in `remember` and the registration of the listeners. I therefore call the same update function once right after registering, which closes that gap and costs nothing when the values are current. `onDispose` removes the listener from both views, so the views do not keep the composition's state alive after the hint leaves the composition. The `remember` calls and the effect are keyed on the views themselves, so a new wrapper object around the same tab keeps the existing registration, while a different tab gets fresh state and a fresh listener.

One limit remains: `x` includes `translationX`, and a pure translation triggers no layout callback. The present code does not react to such an animation either, although it would pick up the new value at the next recomposition, whereas the new code waits for the next layout. I accept that, since the position that matters here is the laid-out one. The file header says that the hint is positioned on each composition, which stops being true, so that description has to change as well.

A test should compose the hint before the bar is laid out, then lay the bar out at a known width and check that the offset follows without `isNeedShowAfterAccept` changing. A second layout at another width should move it again, and a repeated layout with the same bounds should cause no recomposition. It should also verify that disposing of the composition removes the listener from both views.

@@ -1,6 +1,7 @@
 /*
- * Shows the tabs hint overlay in Compose and turns its clicks into navigation. On each composition
- * the hint is positioned from the navigation view's x and the bottom bar's measured width. It is
+ * Shows the tabs hint overlay in Compose and turns its clicks into navigation. The hint is
+ * positioned from the navigation view's x and the bottom bar's measured width, and is moved
+ * whenever a layout of either view changes them. It is
  * shown only while HostActivity.isNeedShowAfterAccept is false. A tab click maps its index through
  * getTabsOrder to a deep link. A close click goes Home, closes the hint, then may reveal the
  * search hint or the help-me popup depending on two locally stored flags.
@@ -9,7 +10,9 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.valbelia.stretchit.app.host.views.TabsHint
 import com.valbelia.stretchit.app.host.views.getTabsOrder
@@ -21,9 +24,7 @@
 
     @Composable
     operator fun invoke() {
-        // Recomputed on every recomposition, and measuredWidth stays 0 until the bottom bar has
-        // been measured.
-        val offset = TabsOffset(navigationView.x, activity.binding.bottomNavigationView.measuredWidth.toFloat())
+        val offset = rememberTabsOffset()
         val isVisible = !HostActivity.isNeedShowAfterAccept.collectAsState().value
         val model = activity.viewModel
         // Keyed on the view model, so the same callback instance is passed across recompositions
@@ -40,6 +41,33 @@
             onCloseHint,
             onClose
         )
+    }
+
+    // View properties are not Compose state, so both values are copied into state after each layout.
+    // The width is 0 until the bottom bar has been measured for the first time.
+    @Composable
+    private fun rememberTabsOffset(): TabsOffset {
+        val bottomBar = activity.binding.bottomNavigationView
+        val tabX = remember(navigationView) { mutableStateOf(navigationView.x) }
+        val barWidth = remember(bottomBar) { mutableStateOf(bottomBar.measuredWidth.toFloat()) }
+        DisposableEffect(navigationView, bottomBar) {
+            val update: () -> Unit = {
+                tabX.value = navigationView.x
+                barWidth.value = bottomBar.measuredWidth.toFloat()
+            }
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+            // The tab can move inside an unchanged bar and the bar can be resized around an
+            // unchanged tab, so both are observed.
+            navigationView.addOnLayoutChangeListener(listener)
+            bottomBar.addOnLayoutChangeListener(listener)
+            // Catches a layout that ran after the composition but before the listeners were added.
+            update()
+            onDispose {
+                navigationView.removeOnLayoutChangeListener(listener)
+                bottomBar.removeOnLayoutChangeListener(listener)
+            }
+        }
+        return TabsOffset(tabX.value, barWidth.value)
     }
 
     companion object {
